When an order is settled with several payments, the order payment repository's local lookup by order number returns only the first stored payment, and likewise only the first transaction response. The remaining rows are silently left out, so a screen that relies on the lookup understates how the order was paid. I want to read everything stored for an order, payments and transaction responses together, as a live value, for one order or several at once. It should be easy to recognise an order with several payments, or with nothing stored. The existing single-row lookups must keep their results.

The gap is in the two local lookups by order number. `getOrdersPaymentByOrderId` asks `orderPaymentDao.getByOrderId` for the matching rows and maps each emission with `firstOrNull()`, and `getOrdersTransactionResponseByOrderId` does the same with its own DAO. The DAOs already deliver a collection of rows, so the data reaches the repository and is dropped there. The comment on the payment lookup even says that only the first row is kept when several match.

Take order 120, paid with a cash payment A and a card payment B, both stored, with one card response R. Today `getOrdersPaymentByOrderId(120)` emits A and nothing hints that B exists. The response lookup emits R. A consumer that puts the two together would pair a card response with a cash payment, which is worse than merely missing a row. Which payment comes first depends on the DAO's row order, so the caller cannot even predict which one it gets.

The simplest remedy would be to change the return type of the existing lookups to a list. I reject that because a caller that expects a nullable `OrderPayment` would stop compiling, and the single-row form is a reasonable convenience when an order has one payment. Both lookups therefore keep their signatures and results, including null when nothing matches. The complete rows come from separate functions, `getAllPaymentsByOrderId` and `getAllTransactionResponsesByOrderId`.

A caller could also use `getAllOrdersPayment` and filter by order itself. That reads every stored payment to find a few, and it repeats in each screen a selection that the DAO query already performs. Since `getByOrderId` exists on both DAOs and is already called here, exposing its full result costs no new query and needs nothing from the database layer.

Once the list functions exist, I let the single-row lookups build on them, so `getOrdersPaymentByOrderId` becomes the first item of `getAllPaymentsByOrderId`. For order 120 the list function emits A and B, and the single-row lookup still emits A. With no stored rows the list is empty and `firstOrNull()` still gives null. This leaves one place per table that queries by order number, so the single and full views cannot drift apart.

Two separate lists still leave the caller to join them, and the request is for payments and responses together. I add a small data class, `OrderPaymentRecord`, that carries the order number and both lists. It sits beside the repository because it describes a joined local read, not something the service sends or the database stores. For order 120 it holds the payments A and B and the response R.

I do not try to pair individual payments with individual responses inside the record. That would need a shared key between `OrderPayment` and `OrderTransactionResponse`, and I know of none that I could rely on from this code. A cash payment probably has no response at all, so pairing by position would be wrong in exactly the example above. The class comment says that the lists are not matched, so nobody reads meaning into equal indexes.

The record answers the two questions a screen is likely to ask first. `isSplitPayment` is true when `payments.size` is greater than 1, so it is true for order 120 and false for an order with exactly one payment. `isEmpty` is true only when both lists are empty. An order that has a response but no payment is therefore not empty, which matters because such a leftover response deserves attention and should not be hidden.

For the join I use `combine` from the coroutines flow library, which the repository already depends on for `Flow` and `map`. `zip` would be wrong here, because it waits for a fresh value from both sides, so a new payment without a new response would never show up. With `combine`, a change on either side produces a new record from the latest values of both. The first record appears once both queries have emitted.

That choice has a visible consequence. If a payment and its response are written one after the other, a collector can briefly see a record with the new payment and without the response. According to the header comment, refunds are the only rows this repository writes locally, so payments and responses are written elsewhere and I cannot make those writes atomic from here. The function comment states this, so a collector does not treat the intermediate record as final.

`ReOpenViewModel` loads whole lists of paid orders through `getOrdersPaid` and `getOrdersPaidByCashier`, so reading one order at a time would be awkward for a screen of that kind. `getOrderPaymentRecords` takes a list of order numbers and emits one list of records. It reuses the single-order function for each number and combines the resulting flows, so both forms follow the same rules. An order without stored rows still gets a record, with two empty lists.

Two inputs need care in that function. Combining an empty collection of flows completes without emitting anything, which would leave a collector waiting for a first value with none, and `first()` would throw. I return `flowOf(emptyList())` in that case. Repeated numbers are reduced with `distinct()`, so the input 120, 121, 120 gives two records, for 120 and then 121, and no query is observed twice. Each record carries its `orderNumber`, so a caller can find the one it needs without counting positions.

The cost grows with the list, since each order observes two queries and three orders therefore mean six. A single query over many order numbers would be lighter, but it needs a new DAO method, which is outside this change. For the orders on one screen this is probably acceptable. I keep the new functions `suspend`, like the existing lookups by order number, and they add no `withContext`, just as the present local reads have none.

A test should store two payments and one response for an order and check that the record holds all three while the single-row lookup still gives the first payment. It should add a second response and expect a new record without any change to the payments. For several orders, it should pin the empty input, a repeated number and an order with nothing stored. Finally, `isSplitPayment` should be checked with zero, one and two payments, and `isEmpty` with only a response present.

@@ -5,7 +5,9 @@
  * or station id from DataProvider at call time. Local reads are returned as Flows mapped from DAO
  * queries. Refunds are the only rows written locally here, either from a successful download or
  * through insertOrderRefund. Refund rows are converted between entity and model form, while
- * payment and transaction response rows come from their DAOs already typed as models.
+ * payment and transaction response rows come from their DAOs already typed as models. The rows of
+ * an order can be read as the first stored row, as the full list, or as an OrderPaymentRecord
+ * that holds its payments together with its transaction responses.
  */
 package com.veldetix.dessertnative.data.repositories
 
@@ -25,9 +27,34 @@
 import com.veldetix.dessertnative.data.model.ResultService
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import com.veldetix.dessertnative.data.model.toModel
 import kotlinx.coroutines.withContext
+
+/**
+ * Everything stored locally about how one order was paid. Both lists keep the row order of their
+ * DAO and are empty when nothing is stored. Payments and responses are not matched to each other,
+ * so equal positions in the two lists do not mean that the rows belong together.
+ */
+data class OrderPaymentRecord(
+    val orderNumber: Int,
+    val payments: List<OrderPayment>,
+    val transactionResponses: List<OrderTransactionResponse>
+) {
+    /**
+     * True when the order has more than one stored payment.
+     */
+    val isSplitPayment: Boolean
+        get() = payments.size > 1
+
+    /**
+     * True when neither a payment nor a transaction response is stored for the order.
+     */
+    val isEmpty: Boolean
+        get() = payments.isEmpty() && transactionResponses.isEmpty()
+}
 
 @Suppress("UNCHECKED_CAST")
 class OrderPaymentRepository(
@@ -69,6 +96,22 @@
         return localDatabase.orderTransactionResponseDao.getAll().map { it.toMutableList() }
     }
 
+    /**
+     * Emits every stored payment of the order, or an empty list when there is none.
+     */
+    suspend fun getAllPaymentsByOrderId(orderNumber: Int): Flow<List<OrderPayment>> {
+        return localDatabase.orderPaymentDao.getByOrderId(orderNumber).map { it.toList() }
+    }
+
+    /**
+     * Emits every stored transaction response of the order, or an empty list when there is none.
+     */
+    suspend fun getAllTransactionResponsesByOrderId(
+        orderNumber: Int
+    ): Flow<List<OrderTransactionResponse>> {
+        return localDatabase.orderTransactionResponseDao.getByOrderId(orderNumber).map { it.toList() }
+    }
+
     suspend fun getAllOrdersPayment(): Flow<MutableList<OrderPayment>> {
         return localDatabase.orderPaymentDao.getAll().map { it.toMutableList() }
     }
@@ -92,6 +135,32 @@
         return service.getOrderPaymentLinks(orderNumber, dataProvider.store.storeId)
     }
 
+    /**
+     * Joins the stored payments and transaction responses of one order. A new record is emitted
+     * when either side changes, so a payment can appear shortly before its response does.
+     */
+    suspend fun getOrderPaymentRecord(orderNumber: Int): Flow<OrderPaymentRecord> {
+        return combine(
+            getAllPaymentsByOrderId(orderNumber),
+            getAllTransactionResponsesByOrderId(orderNumber)
+        ) { payments, responses ->
+            OrderPaymentRecord(orderNumber, payments, responses)
+        }
+    }
+
+    /**
+     * Emits one record per distinct order number, in the order given. Orders with nothing stored
+     * get an empty record, and an empty input emits an empty list.
+     */
+    suspend fun getOrderPaymentRecords(orderNumbers: List<Int>): Flow<List<OrderPaymentRecord>> {
+        val recordFlows = orderNumbers.distinct().map { getOrderPaymentRecord(it) }
+        // combine no emite nada si no hay flows, por eso se devuelve una lista vacía
+        if (recordFlows.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return combine(recordFlows) { records -> records.toList() }
+    }
+
     suspend fun getOrdersPaid(): ResultService<List<Order>> {
         val storeId = dataProvider.store.storeId
         return withContext(Dispatchers.IO) {
@@ -109,11 +178,11 @@
 
     /**
      * If several stored payments match the order, only the first emitted row is kept; no match
-     * emits null.
+     * emits null. Use getAllPaymentsByOrderId when every payment of the order is needed.
      */
     suspend fun getOrdersPaymentByOrderId(orderNumber: Int): Flow<OrderPayment?> {
 
-        return localDatabase.orderPaymentDao.getByOrderId(orderNumber).map { it.firstOrNull() }
+        return getAllPaymentsByOrderId(orderNumber).map { it.firstOrNull() }
     }
 
     fun getOrdersRefund() : Flow<MutableList<OrderRefund>> {
@@ -127,11 +196,15 @@
         return localDatabase.orderRefundDao.getById(cashierId).map { list -> list.map { it.toModel() } }
     }
 
+    /**
+     * Keeps only the first stored response of the order; no match emits null. Use
+     * getAllTransactionResponsesByOrderId when every response is needed.
+     */
     suspend fun getOrdersTransactionResponseByOrderId(
         orderNumber: Int
     ): Flow<OrderTransactionResponse?> {
 
-        return localDatabase.orderTransactionResponseDao.getByOrderId(orderNumber).map { it.firstOrNull() }
+        return getAllTransactionResponsesByOrderId(orderNumber).map { it.firstOrNull() }
     }
 
     suspend fun getPaidOrdersAddTip(): ResultService<MutableList<Order>> {
